Name lookup for Bluetooth identifiers only works when the string has the exact letter case stored in the table. The heart rate service is found in lowercase but not as `0000180D-...`, while the battery service works both ways only because it is listed twice. Some standard identifiers the class relies on have no name at all: the generic access service, the preferred connection parameters and the client configuration descriptor.

Please make lookup ignore letter case, name those three, and let callers ask with a `UUID` object directly. Null or unknown identifiers must still give the caller's default.

The name table is a `HashMap` keyed by plain strings, and `lookup` hands its argument straight to `attributes.get`. String keys compare character by character, so the letter case of a hexadecimal digit decides whether a name is found. Case carries no meaning in a UUID, so two spellings of the same identifier can give two different answers.

The table already shows the strain. The battery service sits there twice, once with `180F` and once with `180f`, while the heart rate service appears only as `180d` and the device information service only as `180a`. Even the double entry covers just two spellings: with the tail of the identifier in uppercase as well, the battery service is missed too.

An example makes this concrete. Today `lookup("0000180D-0000-1000-8000-00805f9b34fb", "Unknown")` returns "Unknown", because only the lowercase `180d` key exists. With keys and queries both reduced to lowercase, the same call returns "Heart Rate Service". `lookup(HEART_RATE_MEASUREMENT, "Unknown")` gives "Heart Rate Measurement" before and after.

The second gap is coverage. The table has three services and two measurement characteristics, and nothing for the generic access service, the preferred connection parameters or the client configuration descriptor. The class has constants for all three, so I register those constants instead of repeating their text. `lookup(PERIPHERAL_PRE_CONN_PARAM, "Unknown")` returns "Unknown" now and will return "Peripheral Preferred Connection Parameters". That constant is written partly in uppercase hex, so adding it with a bare `put` would store a key that the lowercase output of `UUID.toString()` never matches. Coverage and letter case therefore belong together.

I considered listing each identifier in both cases, following the battery example. That doubles the table, still misses mixed spellings, and relies on whoever adds the next entry remembering the trick. Normalizing in one place removes the need for it, and the second battery line can go without losing a result: both old spellings reduce to the same key.

Keying the map by `UUID` is the other obvious route. It would ignore case by nature, but `lookup` takes a string, and parsing that with `UUID.fromString` throws on malformed text where today's code quietly returns the default. The parser may also accept abbreviated groups, which would make some odd strings match that do not match now. Lowercasing changes the treatment of letter case and nothing else, so I keep string keys.

For the conversion I pass `Locale.ROOT`. The letters a to f are probably safe under any device language, but a lookup key should not depend on the user's locale at all, and stating it costs one import. Registration and lookup both go through the same small helper, so the stored form and the queried form cannot drift apart.

Null needs care. Right now a null identifier is harmless because `HashMap` accepts a null key and finds nothing. Once the argument is lowercased, null would throw, so `lookup` has to return the default before it normalizes. An empty or malformed string needs no special handling: it is lowercased, matches nothing and yields the default as it does today.

For `UUID` objects I add `nameOf`, which converts and delegates to `lookup`. The program's Bluetooth code already works with `UUID` constants when it fetches services and characteristics, so this saves callers a conversion. I choose a separate name over a second `lookup` because an overload taking a `UUID` would make a call with a literal null ambiguous, and such a call compiles today. `nameOf` handles its own null by passing a null string on, so both entry points share one rule for missing input.

The custom service and its write and read characteristics stay unnamed. They have no standard title, and what to call them in front of a user is a separate decision; until then they keep giving the caller's default. The comments do need to move with the code: the one on `lookup` says keys match exactly and explains the double battery entry, and the one on the table says only the static initializer writes to it, which should now mention that this happens through `register`. The static block still runs after the map is created, and the helpers are static methods, so initialization order poses no new problem.

Tests should pin the heart rate service in lowercase, in uppercase and mixed, and the battery service in both spellings that work today. They should check the three new names, with the connection parameters asked for both by the partly uppercase constant and by `CONN_CHARACTERISTIC_UUID` through `nameOf`. Finally, null, an empty string and an unlisted but well-formed identifier should each return exactly the default passed in, including when that default is itself null.

@@ -2,18 +2,21 @@
  * Holds Bluetooth LE identifiers as UUID strings and parsed UUID constants. They cover the heart
  * rate, battery and connection-parameter services and characteristics, and a custom service with
  * separate write and read characteristics. The class also holds manufacturer data with its mask
- * for matching advertisements, and connection constants. A static table maps UUID strings to
- * readable names for lookup and is filled once when the class loads.
+ * for matching advertisements, and connection constants. A static table maps UUIDs to readable
+ * names and is filled once when the class loads. Names can be looked up by UUID string, in any
+ * letter case, or by UUID object.
  */
 package ch.brivato.android.trak.com.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SampleGattAttributes {
 	/**
-	 * Only the static initializer writes to this table and lookup only reads it, so it stays fixed
-	 * after class loading.
+	 * Keys are UUID strings in the form returned by normalize. Only the static initializer writes
+	 * to this table, through register, and lookup only reads it, so it stays fixed after class
+	 * loading.
 	 */
 	private static HashMap<String, String> attributes = new HashMap<String, String>();
 	
@@ -75,24 +78,55 @@
 	
 	static {
 		// Sample Services.
-		attributes.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
-		attributes.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
-		attributes.put("0000180F-0000-1000-8000-00805f9b34fb", "Battery Level Service");
-		attributes.put("0000180f-0000-1000-8000-00805f9b34fb", "Battery Level Service");
+		register("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
+		register("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
+		register("0000180f-0000-1000-8000-00805f9b34fb", "Battery Level Service");
+		register(CONN_SERVICE_UUID, "Generic Access Service");
 		
 		// Sample Characteristics.
-		attributes.put(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
-		attributes.put(BATTERY_LEVEL_MEASUREMENT, "Battery Level Measurement");
+		register(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
+		register(BATTERY_LEVEL_MEASUREMENT, "Battery Level Measurement");
+		// This constant is written in uppercase hex; register stores it in lowercase.
+		register(PERIPHERAL_PRE_CONN_PARAM, "Peripheral Preferred Connection Parameters");
+		
+		// Descriptors.
+		register(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
 	}
 
 	/**
-	 * Keys are matched exactly, including letter case. UUID.toString() yields lowercase, so
-	 * the battery service is listed under both its lowercase and its uppercase form.
+	 * Returns the readable name of a UUID string. Letter case is ignored, so "0000180D-..." and
+	 * "0000180d-..." find the same entry. A null or unlisted uuid returns defaultName.
 	 */
 	public static String lookup(String uuid, String defaultName) {
-		String name = attributes.get(uuid);
-		// HashMap accepts a null key, so a null or unlisted uuid returns defaultName. For example,
-		// passing HEART_RATE_MEASUREMENT with "Unknown" gives "Heart Rate Measurement".
+		if (uuid == null) {
+			return defaultName;
+		}
+		String name = attributes.get(normalize(uuid));
+		// For example, passing HEART_RATE_MEASUREMENT with "Unknown" gives "Heart Rate Measurement".
 		return name == null ? defaultName : name;
 	}
+
+	/**
+	 * Returns the readable name of a UUID object, as reported by GATT services, characteristics
+	 * and descriptors. It follows the same rules as lookup. The name differs from lookup so that
+	 * a call to lookup with a literal null stays unambiguous.
+	 */
+	public static String nameOf(UUID uuid, String defaultName) {
+		return lookup(uuid == null ? null : uuid.toString(), defaultName);
+	}
+
+	/**
+	 * Adds one entry to the table. Used by the static initializer only.
+	 */
+	private static void register(String uuid, String name) {
+		attributes.put(normalize(uuid), name);
+	}
+
+	/**
+	 * Lowercase is the form that UUID.toString() yields. Locale.ROOT keeps the result independent
+	 * of the device language.
+	 */
+	private static String normalize(String uuid) {
+		return uuid.toLowerCase(Locale.ROOT);
+	}
 }
